Vertical dividers always run the full height of the list inside its padding. That suits a single horizontal row, but in a grid or any layout with several rows every item paints the same tall strip. The strips pile up on each other and cut across wider items above or below. Screens should be able to ask for dividers only as tall as the item they belong to, optionally covering that item's top and bottom margins as well. Such dividers must stay inside the list's vertical padding while scrolling. Screens that ask for nothing must keep today's full-height dividers.

The vertical extent of a strip comes entirely from the parent today. getDividerBounds sets bounds.top to the parent's top padding plus the start margin, and bounds.bottom to the parent's height less its bottom padding and the end margin. The child contributes only its vertical translation, which is added to both ends. Where the child sits and how tall it is play no part.

For one horizontal row this is right, because the row and the list are practically the same height. With several rows it breaks down. Take a parent 600 pixels high with 20 pixels of padding at each end, a start margin of 4 and an end margin of 6. A child laid out from 120 to 220 gets a strip from 24 to 574, and so does any other untranslated child above or below it in the same column.

Three stacked items therefore mean the same line painted three times. With an opaque colour that is only wasted drawing, but a translucent one gets darker with every pass. Worse, an item that spans the full width in one of those rows has the strip running behind or across it, although no item boundary exists there. The start and end margins cannot correct this, since they are fixed values and the item's position changes with scrolling.

What is missing is a choice of what the strip is measured against. I want three answers: the parent, as now; the item itself; and the item together with its top and bottom margins. The third matters because items in a grid are often spaced with layout margins, and a strip that stops at the item's edge then leaves a break in each of those gaps. Some designs want that break and others do not, so neither item variant can stand in for the other.

I considered a plain boolean for following the item. It cannot express the margin case without a second flag, and a second flag would mean nothing whenever the first is off. A small enum, HeightMode, says the same with no meaningless combinations. I also considered a provider callback that computes the extent per item, but every screen would then have to repeat the translation, margin and padding arithmetic, which is exactly the part worth having once.

Simply switching everything to the item's height is not acceptable. In a horizontal list whose items differ in height, existing screens would suddenly get uneven strips. So PARENT is the default in both the decoration and its Builder, and its arithmetic stays as it is: padding, margins and translation add up to the same sums. The example child still gets 24 to 574, and with a vertical translation of 10 it still gets 34 to 584.

With ITEM the same child gives 124 to 214: its own top plus the start margin, its own bottom less the end margin. With ITEM_WITH_MARGINS and layout margins of 8 above and below, the span first grows to 112 and 228, and trimming leaves 116 to 222. The start and end margins thus keep their meaning of shortening the strip at its two ends, whichever span is being shortened.

Scrolling needs care, because an item can lie partly beyond the list's padding. Item decorations are probably not clipped to that padding the way the children are, so an unrestricted strip could show up in the padding area where its item is already cut off. I therefore limit the item variants to the padding box. A child from -30 to 70 gives -26 to 64 after trimming, and the limit raises the top to 20.

The order of those steps matters. Trimming comes first and the limit second, so the margins stay attached to the ends of the item and scroll away with it. If I limited first, the strip of a half-hidden item would begin 4 pixels below the padding edge and that small gap would appear to hang there while the content moves. The translation is also applied before the limit, so an item being animated cannot push its strip into the padding.

An extent can also turn inside out. A child from -85 to 15 ends at 9 after the end margin, while the limit puts its top at 20. The same happens when the two margins together exceed a short item's height. A line drawn between swapped ends would still appear, in the wrong place, and a drawable would receive a negative height. Setting the bottom equal to the top in that case leaves an empty span, which is the sensible result for a divider with no room.

One limit I accept: a list that lets its items draw into the padding will see item-height strips stop at the padding edge even though the item continues. The full-height strip is measured inside the padding too, so this is consistent with what the class does now, and I state it in the comment on the mode. Following the list's clipping setting could come later if a screen needs it.

The mode has to travel from the Builder to the decoration. The existing protected constructor takes a DividerConfig, which knows nothing of it, and changing that signature could break subclasses. I add a protected constructor that takes the Builder, delegates to the existing one and then copies the mode. Overload resolution prefers it whenever the argument is typed as the Builder, so build keeps its return statement; a short comment there records why that works. Decorations made through the other constructors keep the field's PARENT default.

The setter returns the Builder itself. The inherited setters probably return the base builder type, so in a chained call the mode should be set first, or on a variable. The ranking detail fragment already keeps its Builder in a variable of the right type, so it could opt in with one extra statement, and it needs no change otherwise. Which grid items receive a divider at all is decided by the base class and remains so; that selection still has to be checked on a real grid before a screen adopts the new modes.

Tests should pin the default first: a decoration built without choosing a mode returns 24 and 574 for the example, whatever the child's top and bottom are. Then ITEM should give 124 to 214 and ITEM_WITH_MARGINS 116 to 222, the child from -30 to 70 should start at 20, and the child from -85 to 15 should come out with equal top and bottom. A translated child in each mode completes the set, since translation is the one input from the child that the old and new spans share.

@@ -2,7 +2,8 @@
  * Draws dividers as vertical strips beside each RecyclerView item: to its right, or to its left
  * when reversed. The base class decides which items get a divider. It calls setItemOffsets to
  * reserve the width and getDividerBounds to place the strip, and both take their size from
- * getDividerSize.
+ * getDividerSize. How far the strip runs from top to bottom depends on the HeightMode chosen on
+ * the builder: the parent's height by default, or the height of the item it belongs to.
  */
 package com.iflytek.ringdiyclient.commonlibrary.view.divider;
 
@@ -14,15 +15,31 @@
 import android.view.View;
 
 /**
- * Vertical divider item decorator
+ * Vertical divider item decorator. Strips are as tall as the parent unless the builder asks for
+ * strips that follow their items, which suits grids and other layouts with several rows.
  */
 public class VerticalDividerItemDecoration extends FlexibleDividerDecoration {
+
+    /**
+     * What a strip's height is measured against, before the start and end margins trim it.
+     */
+    public enum HeightMode {
+        /** The parent's height inside its vertical padding. This is the default. */
+        PARENT,
+        /** The height of the strip's own item, kept inside the parent's vertical padding. */
+        ITEM,
+        /** Like ITEM, but the item's top and bottom layout margins are covered too. */
+        ITEM_WITH_MARGINS
+    }
 
     /**
      * Start and end margins that trim the strip's top and bottom, taken from the builder's
      * verticalParams.
      */
     private VerticalParams params;
+
+    /** Stays at PARENT unless the decoration is made from a Builder that says otherwise. */
+    private HeightMode heightMode = HeightMode.PARENT;
 
 
     @Override
@@ -33,13 +50,11 @@
 
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        // The strip runs the parent's height inside its vertical padding, is shortened by the
-        // start and end margins, and moves with the child's vertical translation.
-        bounds.top = parent.getPaddingTop() + this.params.getStartMargin();
-        bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - this.params.getEndMargin();
-
-        bounds.top += childTranslationY;
-        bounds.bottom += childTranslationY;
+        if (heightMode == HeightMode.PARENT) {
+            setParentExtent(bounds, parent, childTranslationY);
+        } else {
+            setItemExtent(bounds, parent, child, childTranslationY);
+        }
 
         final int dividerWidth = getDividerSize(groupIndex);
         // DRAWABLE mode gets a rect one divider-width wide, right of the child's right edge, or
@@ -67,6 +82,39 @@
         }
 
         return bounds;
+    }
+
+    /**
+     * The strip runs the parent's height inside its vertical padding, is shortened by the start
+     * and end margins, and moves with the child's vertical translation.
+     */
+    private void setParentExtent(Rect bounds, RecyclerView parent, int childTranslationY) {
+        bounds.top = parent.getPaddingTop() + params.getStartMargin() + childTranslationY;
+        bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - params.getEndMargin()
+                + childTranslationY;
+    }
+
+    /**
+     * The strip runs the child's height, with its layout margins if the mode includes them, and
+     * is shortened by the start and end margins.
+     */
+    private void setItemExtent(Rect bounds, RecyclerView parent, View child, int childTranslationY) {
+        int top = child.getTop() + childTranslationY;
+        int bottom = child.getBottom() + childTranslationY;
+        if (heightMode == HeightMode.ITEM_WITH_MARGINS) {
+            final RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            top -= childParams.topMargin;
+            bottom += childParams.bottomMargin;
+        }
+
+        // Trimmed first and limited to the padding box second, so the margins scroll with the item.
+        bounds.top = Math.max(top + params.getStartMargin(), parent.getPaddingTop());
+        bounds.bottom = Math.min(bottom - params.getEndMargin(),
+                parent.getHeight() - parent.getPaddingBottom());
+        // No room left: an empty strip instead of one with its ends swapped.
+        if (bounds.bottom < bounds.top) {
+            bounds.bottom = bounds.top;
+        }
     }
 
     @Override
@@ -112,16 +160,30 @@
         params = builder.verticalParams;
     }
 
+    protected VerticalDividerItemDecoration(Builder builder) {
+        this((DividerConfig) builder);
+        heightMode = builder.heightMode;
+    }
+
     /** Builder of vertical dividers. */
     public static class Builder extends DividerBuilder {
+        private HeightMode heightMode = HeightMode.PARENT;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /** Chooses what the height of each strip is measured against. */
+        public Builder heightMode(HeightMode heightMode) {
+            this.heightMode = heightMode;
+            return this;
         }
 
         @Override
         public VerticalDividerItemDecoration build() {
             // Runs before the constructor, which reads the builder's providers.
             resolveDrawableProvider();
+            // Resolves to the constructor taking a Builder, which also copies the height mode.
             return new VerticalDividerItemDecoration(this);
         }
     }
